The postcode normalization accessors in CountryVO are hard to follow. The two getters and two setters for the text and its compiled form are interleaved. The text setter wraps its blank check and the compile call in one try block, and its explanation sits in inline comments rather than on the method. Please tidy this part so each pair sits together and the setter's flow reads directly. Behaviour must not change: blank text keeps the earlier expression, invalid text still throws the same IllegalArgumentException, and what is stored in the country collection stays exactly as it is.

Today the postcode normalization part of the class keeps two fields. One is the source text, postcodeNormalizationExpressionText, which carries @AccessType(AccessType.Type.PROPERTY). The other is the compiled Expression. The accessors come in the order text getter, expression setter, text setter, expression getter. Anyone reading has to jump back and forth to see which methods belong together. The setter that lets the two forms differ sits between the text getter and the text setter it contrasts with.

The text setter does three things. It stores the text. It then enters a try block that checks StringUtils.isNotBlank and, if the text is not blank, assigns the result of Expression.compile. Any Exception is turned into an IllegalArgumentException with the message "Invalid postcode normalization expression: " followed by the text, and the original exception is kept as the cause. The rules are explained in a two-line inline comment in the body, not in the method's Javadoc, so they do not show up where callers look.

The try block is wider than it needs to be. Only Expression.compile can fail, yet the blank check sits inside the try too. A reader has to work out that the catch is really about compiling and nothing else. Nothing is broken, but the nesting hides a flow that is simple: store the text, and compile it unless it is blank.

I plan to move the compile-and-wrap step into a private static helper, compilePostcodeNormalizationExpression. It takes the text, returns Expression.compile(text), and turns any Exception into the same IllegalArgumentException with the same message and cause. The setter then reads as an assignment plus one if statement that calls the helper. The explanation moves into the setter's Javadoc, which also states that invalid text is still stored.

That last point is real behaviour and has to stay. The assignment to the text field happens before compiling, both now and after the change. So after a failed call the text field holds the rejected text while the compiled field keeps whatever it had. For a fresh object that is null, which is what the existing test checks right after the throwing call. I considered compiling first and storing the text only on success. That would be tidier, but it would change what the text getter returns after a failure, and the task asks for no change in behaviour.

I also considered just nesting a narrower try inside the if, without a helper. That removes the odd scope, but it leaves three levels of nesting in a setter. The mapping layer probably goes through that setter on every load, since the text field is marked for property access. A small named helper keeps the setter to a single visible decision. It also gives the error wrapping one obvious home if another compiled field ever appears.

The helper is private and static and its name does not start with get, set or is. Spring Data should therefore not treat it as a property, so the mapping of the document should stay as it is. That still deserves a quick check against the existing round-trip test. The @Transient annotation stays on getPostcodeNormalizationExpression with its comment, and the field annotations are not touched. So the stored shape of a country document does not change.

The reordering puts the text getter and text setter first, then the expression getter and the expression setter. The Javadoc of setPostcodeNormalizationExpression moves with it unchanged, since it is still true: it sets the compiled form and leaves the text alone. The Javadoc on the transient getter also stays true. No public name or signature changes, so code that calls these accessors keeps compiling.

Some concrete values under both versions. Calling the text setter with "#postcode.trim()" stores that text. The text is not blank, so it is compiled and the expression getter returns the compiled object. Both versions behave the same here. Calling it next with " " stores " " as the text. The isNotBlank check is false, so no compile happens and the getter returns the same instance as before. The existing assertSame check relies on exactly that, and it holds in both versions because the blank check still comes before the compile.

With "#postcode +" on a fresh object, the present code stores the text, reaches Expression.compile inside the try, and the failure becomes an IllegalArgumentException whose message is "Invalid postcode normalization expression: #postcode +". The new code stores the text, calls the helper, and the helper throws the same exception type with the same message and the same cause. The compiled field is never assigned because the throw happens before the assignment, so it stays null. One small difference in mechanics does not matter: the catch no longer covers the isNotBlank call. That call does not throw on any input, null included, judging by how it is used here.

There is one more edge. The helper catches Exception, as the present code does. Whether Expression.compile declares checked exceptions or only throws runtime ones, the catch still compiles and wraps everything as before. An IllegalArgumentException thrown by compile itself is still wrapped once, not passed through, which matches today's behaviour.

For tests, the existing checks already cover the important cases: an invalid text throws and leaves the expression null, a blank text keeps the earlier instance, and a document loaded from the collection comes back with a compiled expression whose toString equals its text. I would add one assertion that after the failed call getPostcodeNormalizationExpressionText returns "#postcode +", which pins down the store-before-compile order. I would also check that the thrown exception's message is the one above and that it has a non-null cause.

@@ -89,23 +89,14 @@
 	}
 
 	/**
-	 * Sets the compiled form directly and leaves the text unchanged, so the two can differ.
+	 * Stores the text and compiles it, so the getter of the compiled form returns a ready
+	 * expression. Blank text skips compiling and keeps any expression set earlier; text that does
+	 * not compile is still stored, leaves the expression unchanged and throws.
 	 */
-	public void setPostcodeNormalizationExpression(Expression expression) {
-		this.postcodeNormalizationExpression = expression;
-	}
-
 	public void setPostcodeNormalizationExpressionText(String postcodeNormalizationExpressionText) {
 		this.postcodeNormalizationExpressionText = postcodeNormalizationExpressionText;
-		// Compiles the text when it is set, so the getter returns a ready expression. Blank text
-		// skips compiling and keeps any expression set earlier; text that does not compile throws.
-		try {
-			if (StringUtils.isNotBlank(postcodeNormalizationExpressionText)) {
-				postcodeNormalizationExpression = Expression.compile(postcodeNormalizationExpressionText);
-			}
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Invalid postcode normalization expression: "
-					+ postcodeNormalizationExpressionText, e);
+		if (StringUtils.isNotBlank(postcodeNormalizationExpressionText)) {
+			postcodeNormalizationExpression = compilePostcodeNormalizationExpression(postcodeNormalizationExpressionText);
 		}
 	}
 
@@ -118,6 +109,22 @@
 		return postcodeNormalizationExpression;
 	}
 
+	/**
+	 * Sets the compiled form directly and leaves the text unchanged, so the two can differ.
+	 */
+	public void setPostcodeNormalizationExpression(Expression expression) {
+		this.postcodeNormalizationExpression = expression;
+	}
+
+	private static Expression compilePostcodeNormalizationExpression(String text) {
+		try {
+			return Expression.compile(text);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid postcode normalization expression: "
+					+ text, e);
+		}
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
